The photo download splits its urls into groups sized by the configured thread count, but it always starts exactly three load tasks, held in three separate fields. If the thread-count setting changes, the split and the number of tasks no longer match, and one task ends up with far more work than the others. Even at three, the last group absorbs the whole remainder. Downloads should use as many parallel tasks as the setting says, with the urls spread as evenly as possible. Stopping and the running check must cover every task that was started.

Today `start()` computes `divide = mUrls.length / Constants.MAX_LOADBITMAP_THREAD_COUNT`. When `divide >= 1` it creates three `LoadBitmapTask`s by hand and stores them in `mTask1`, `mTask2` and `mTask3`. The first two cover `[0, divide)` and `[divide, 2*divide)`, and the third covers `[2*divide, mUrls.length)`. When `divide` is 0 a single task covers the whole array. `stop()` and `isRunning()` then repeat that three-field shape, with the single-task case as a separate branch keyed on `mIsMultiThread`.

The split and the task count come from two different places. The divisor is the constant, but the number of tasks is fixed at three by the fields. The comment's example only works because the constant is currently three: with 10 urls, `divide` is 3. If the constant became 4, `divide` for 10 urls would be 2. Three tasks would still start, covering `[0,2)`, `[2,4)` and `[4,10)`, so the last task loads six photos while the others load two, and the fourth thread the setting asks for never exists. If the constant became 2, `divide` would be 5 and the tasks would be `[0,5)`, `[5,10)` and `[10,10)`. That third task is empty but still gets started and cancelled.

Even with the constant at three, the remainder is handled badly. Eight urls give `divide` 2 and ranges `[0,2)`, `[2,4)` and `[4,8)`. The last task does twice the work of the others, so the whole batch finishes at the pace of that one task. Spreading the remainder one url at a time over the first tasks gives `[0,3)`, `[3,6)` and `[6,8)`. No task then differs from another by more than one url.

I am replacing the three fields with one array of tasks, sized by the constant in the multi-thread case and holding one slot in the single-task case. `start()` fills it in a loop. `stop()` and `isRunning()` walk it. That removes the duplication and ties the number of tasks to the same value that drives the split. I considered keeping the three fields and only fixing the remainder, but then the constant would still be a trap for whoever changes it. A list would also work, but the size is known before any task starts and nothing is appended later, so a plain array matches the file's style better.

The range arithmetic is `remainder = mUrls.length % count`. Task `i` gets `divide` urls plus one more when `i < remainder`, and the next task starts where the previous one ended. After `count` steps the index has advanced by `count * divide + remainder`, which is exactly `mUrls.length`. So the last range always ends at the array's end with no gap and no overlap. For 10 urls and three tasks this gives `[0,4)`, `[4,7)` and `[7,10)`, where today it gives `[0,3)`, `[3,6)` and `[6,10)`. The set of urls loaded is identical. Only which thread picks up which url changes, so photos can arrive at the listener in a slightly different order. Callers hand the listener per-photo callbacks, so they should not rely on arrival order.

The branch for fewer urls than tasks stays as it is. When `divide` is 0, one task covers `[0, mUrls.length)`, and an empty array still yields one task with an empty range. With two urls and the constant at three, that is still a single task over `[0,2)`. I am deliberately not starting one task per url here, because that would change how many threads small lists use and nothing asks for that. `mIsMultiThread` keeps its meaning and is still set in both branches. It may be read elsewhere in the package, so I keep the field. `stop()` no longer needs it, because the array already holds exactly the tasks that were created.

`stop()` keeps its present contract. Each created task gets `cancel(true)`, and then its slot is set to null so `isRunning()` reports false for it from then on. The existing comment about dropping the reference still holds and stays next to the assignment. If `stop()` runs before `start()`, the array is null and there is nothing to cancel, which matches today: all three fields start null and every cancel is guarded. The adapters that call `stop()` unconditionally on a fresh instance and then build a new one keep working.

`isRunning()` returns true as soon as any non-null slot has `isRunning` set, and false otherwise. That is the same "any task not yet at onPostExecute" rule the current expression encodes across three fields, in both the multi and single branches. A null array, meaning never started, gives false, just as today's null fields do.

The array is created with `new UserTask<?, ?, ?>[count]`. That is legal because the element type uses only unbounded wildcards, so no unchecked warning and no new import is needed. `LoadBitmapTask(...).execute(mUrls)` already returns a `UserTask<?, ?, ?>` assignable to the old fields, so the slots accept it the same way. The constructor's javadoc says the pictures are divided into 3 groups, which stops being true if the constant changes, so I reword it to refer to the configured thread count. I also rewrite the comment in `start()` to give the new example ranges.

A test should pin down the ranges for a few lengths against the constant. For 10 urls it should see `[0,4)`, `[4,7)` and `[7,10)`. For 9 urls it should see three ranges of three each. For 8 urls it should see `[0,3)`, `[3,6)` and `[6,8)`. For 2 urls and for 0 urls it should see a single task over the whole array. It should check that the ranges always cover every index exactly once. It should also check that `isRunning()` becomes false after `stop()`, whichever branch `start()` took, and that calling `stop()` on an instance that was never started does nothing.

Public signatures do not change. The constructor, `start()`, `stop()` and `isRunning()` keep their parameters and return types. Every construction and call site in the adapters and activities compiles and behaves the same apart from the more even split.

@@ -11,9 +11,8 @@
  */
 public class DownLoadPhotoTask {
 	private static final MyLogger logger = MyLogger.getLogger("DownLoadPhotoTask");
-	private UserTask<?, ?, ?> mTask1 = null;
-	private UserTask<?, ?, ?> mTask2 = null;
-	private UserTask<?, ?, ?> mTask3 = null;
+	/** the load tasks started by start(), one per group of urls; null until start() runs. */
+	private UserTask<?, ?, ?>[] mTasks = null;
 
 	/** the network manger helps to load the photos. */
 	NetWorkManager mNetWorker = null;
@@ -33,7 +32,8 @@
 
 	/**
 	 * It will start multi threads to download pictures
-	 * from the urls[]. try to divide the pictures into 3 groups to download.
+	 * from the urls[]. try to divide the pictures into Constants.MAX_LOADBITMAP_THREAD_COUNT
+	 * groups of nearly equal size to download.
 	 * @param context
 	 * @param urls
 	 * @param netWorker
@@ -53,63 +53,56 @@
 	}
 
 	public void start() {
-		// Splits the urls into three ranges. With 10 urls divide is 3, giving [0,3), [3,6) and
-		// [6,10); the last task takes the remainder.
-		int divide = mUrls.length / Constants.MAX_LOADBITMAP_THREAD_COUNT;
-		// With fewer than three urls divide is 0 and one task covers the whole array; an empty
+		// Splits the urls into Constants.MAX_LOADBITMAP_THREAD_COUNT ranges whose sizes differ by
+		// at most one; the first tasks take one extra url each until the remainder is used up.
+		// With 10 urls and three tasks divide is 3, giving [0,4), [4,7) and [7,10).
+		int count = Constants.MAX_LOADBITMAP_THREAD_COUNT;
+		int divide = mUrls.length / count;
+		// With fewer urls than tasks divide is 0 and one task covers the whole array; an empty
 		// array gives a task with an empty range.
 		if (divide >= 1) {
 			mIsMultiThread = true;
+			int remainder = mUrls.length % count;
+			mTasks = new UserTask<?, ?, ?>[count];
 			int index = 0;
-			mTask1 = new LoadBitmapTask(mContext, index, index + divide, mNetWorker, mLPl, this.mIsCheckPreload, mIsCheckCache)
-					.execute(mUrls);
-			index += divide;
-			mTask2 = new LoadBitmapTask(mContext, index, index + divide, mNetWorker, mLPl, this.mIsCheckPreload, mIsCheckCache)
-					.execute(mUrls);
-			index += divide;
-			mTask3 = new LoadBitmapTask(mContext, index, mUrls.length, mNetWorker, mLPl, this.mIsCheckPreload,
-					mIsCheckCache).execute(mUrls);
-
+			for (int i = 0; i < count; i++) {
+				int end = index + divide + (i < remainder ? 1 : 0);
+				mTasks[i] = new LoadBitmapTask(mContext, index, end, mNetWorker, mLPl, this.mIsCheckPreload,
+						mIsCheckCache).execute(mUrls);
+				index = end;
+			}
 		} else {
 			mIsMultiThread = false;
-			mTask1 = new LoadBitmapTask(mContext, 0, mUrls.length, mNetWorker, mLPl, this.mIsCheckPreload, mIsCheckCache)
+			mTasks = new UserTask<?, ?, ?>[1];
+			mTasks[0] = new LoadBitmapTask(mContext, 0, mUrls.length, mNetWorker, mLPl, this.mIsCheckPreload, mIsCheckCache)
 					.execute(mUrls);
 		}
 	}
 
 	public void stop() {
-		// mIsMultiThread records which path start() took, so only the tasks that were created are
-		// cancelled.
-		if (mIsMultiThread) {
-			if (mTask1 != null) {
-				mTask1.cancel(true);
+		// mTasks holds exactly the tasks start() created, whichever path it took.
+		if (mTasks == null) {
+			return;
+		}
+		for (int i = 0; i < mTasks.length; i++) {
+			if (mTasks[i] != null) {
+				mTasks[i].cancel(true);
 				// Dropping the reference makes isRunning() report false for this task from now on.
-				mTask1 = null;
-			}
-			if (mTask2 != null) {
-				mTask2.cancel(true);
-				mTask2 = null;
-			}
-			if (mTask3 != null) {
-				mTask3.cancel(true);
-				mTask3 = null;
-			}
-		} else {
-			if (mTask1 != null) {
-				mTask1.cancel(true);
-				mTask1 = null;
+				mTasks[i] = null;
 			}
 		}
 	}
 
 	public boolean isRunning() {
-		if (mIsMultiThread) {
-			// True while any task has not yet reached onPostExecute.
-			return (mTask1 != null && mTask1.isRunning)
-					|| (mTask2 != null && mTask2.isRunning)
-					|| (mTask3 != null && mTask3.isRunning);
-		} else {
-			return mTask1 != null && mTask1.isRunning;
+		// True while any task has not yet reached onPostExecute.
+		if (mTasks == null) {
+			return false;
 		}
+		for (int i = 0; i < mTasks.length; i++) {
+			if (mTasks[i] != null && mTasks[i].isRunning) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
